When a student presses submit, the confirmation only asks whether they really want to hand in. It says nothing about questions they skipped, so an exam with gaps goes in without any hint, and a submitted exam cannot be changed. The exit confirmation has the opposite fault: it claims the questions are unfinished even when every one is answered.

Both prompts should reflect real progress. They should say how many questions are still unanswered and give the first few numbers. Once everything is answered, the submit wording stays as today, and the exit prompt says the exam is answered but not handed in.

The submit confirmation picks between two fixed sentences, and the only thing it looks at is whether mMaxLimitTime is exactly -1. The exit confirmation is one fixed sentence, "题目尚未完成，确定要退出答题吗？", whatever the student has done. Neither prompt knows anything about answers, although both appear at the moment when that knowledge matters most.

The gap is easy to fall into. When a session is restored, mStartIndex climbs to the index of an answered question whenever it is lower, so a resumed exam tends to open at the furthest answered question. A student who skipped question 4 and answered question 15 is probably dropped near question 15, with nothing pointing back. The submit prompt is the last chance to say so, and the untimed wording itself warns that answering is impossible afterwards.

To count gaps I need to know which questions are answered. There are two moments where this activity learns it. One is loading, where a question with isans equal to 1 and a stored user answer is put into exam state 1. The other is the reply to a posted answer, where a true result calls changeState(1) on the page proxy. Every route to an accepted answer that I know of in this screen goes through one of these.

The tempting shortcut is to recount from the beans with the same isans and getUserAnswer test when a prompt opens. I don't trust that: those values describe what came with the list, and nothing in the reply handler updates them, so answers given in this session would probably still count as missing. Reading the exam state back from the bean is another option, but whether changeState reaches the bean is the page proxy's business and would have to be checked first. A small set of indices owned by the activity avoids both doubts.

So I keep mAnsweredNums, a set of 0-based indices. The restore branch puts i into it, and the reply handler puts in the answered question when the result is true. A set suits this because answering the same question twice changes nothing, and because it needs no size before the list arrives. A false reply leaves it alone, which is right: the server has not accepted that answer, so it must still count as unanswered.

The reply handler needs some care about which index it records. The reply arrives later, and the student may have swiped to another page by then, so reading mCurrentNum inside onNextTo could mark the wrong question. I copy it into a final local when getObsver is called and use that copy in the callback. This assumes the page proxy asks for the observer at the time it sends the answer, not earlier. That is the natural use of the listener, but it is worth checking in the proxy.

For the text, I want a count plus actual numbers, because a bare count sends the student hunting. Numbers are 1-based, since that is how students know their questions. An exam could have dozens of gaps, and a dialog listing all of them would be unreadable, so I stop at five and close with "等". The count before the list is always the full one, so the shortened list does not mislead.

Take an exam of 20 questions with a limit of 3600, where everything except indices 3 and 11 is answered. Today the submit prompt reads "考试还未结束，确定要提前交卷吗？". With the new lines it reads "还有2题未作答（第4、12题），考试还未结束，确定要提前交卷吗？". If those two are then answered and accepted, the list of gaps is empty and the prompt is again exactly the old sentence.

Now take an untimed exam, with mMaxLimitTime at -1, of 10 questions with only the first two answered. Today it shows "交卷后不能再作答，确定要交卷吗？". The new prompt is "还有8题未作答（第3、4、5、6、7题等），交卷后不能再作答，确定要交卷吗？". The choice between the two base sentences still turns on exactly -1, so other negative limits keep the early-submission wording they have now.

The exit prompt needs three cases. With gaps, it gives the same count and numbers followed by "确定要退出答题吗？". With everything answered, claiming the questions are unfinished is simply false, and the real risk is leaving without handing in, so it says "题目已全部作答但尚未交卷，确定要退出答题吗？". Confirming still only calls finish(), so leaving does not start submitting anything.

The third case is pressing back before the questions have arrived. mTvTotalCount is an int field and so is 0 until something sets it, which I take to happen when the list is loaded. Without special handling, zero questions would look like a fully answered exam, and the exit prompt would make a false claim. I therefore keep today's sentence when the total is 0. The submit prompt needs no such branch, because with no gaps to list it already falls back to its present wording.

The automatic submission on timeout must not be touched. In commit, the forced path calls handPager() and returns before any prompt is built, and the new text is only assembled after that return. An unanswered question therefore never holds up a timed-out exam. I also don't block a manual submission with gaps: handing in early is a legitimate choice, and the prompt exists to inform it.

Nothing changes for the screens that open this one. The exam start adapter launches it through forward with a start index and a cache flag, and the result page launches it with a time of 0L and a start index of 0; both calls compile and behave as before. The server sees the same requests, since the set lives only in memory and is rebuilt from the restored answers each time the list loads.

Tests should pin down the wording at the boundaries: no gaps, one gap, exactly five gaps without "等", and six gaps with it. A timed and an untimed exam should each be checked with and without gaps. For the bookkeeping, one test should restore answers at indices 0 and 2 of 4 and expect numbers 2 and 4 in the prompt. Another should reply true after the page has moved on and expect the question that was answered to disappear from the list, and a false reply should leave it there. The exit prompt needs its three cases, including back pressed before loading.

@@ -51,7 +51,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +87,16 @@
      */
     private int mCurrentNum;
     private int mTvTotalCount;
+    /**
+     * How many unanswered question numbers a prompt lists before it is cut short with "等".
+     */
+    private static final int MAX_LISTED_NUMS = 5;
+    /**
+     * The 0-based indices of the questions whose answer the server has. getData fills in the
+     * restored answers and every accepted post adds its own; the submit and exit prompts work out
+     * the unanswered questions from it.
+     */
+    private final Set<Integer> mAnsweredNums = new HashSet<>();
     /**
      * The index the pager opens at after loading. It starts as the start_index extra minus one and
      * getData raises it to the highest index of an already answered question.
@@ -212,12 +225,16 @@
 
                     @Override
                     public DefaultObserver<Boolean> getObsver(final ExamQuestionViewProxy viewProxy) {
-                        // A true result switches the answered page to state 1 through changeState;
-                        // false leaves the page as it was.
+                        // The reply may arrive after the user has moved to another page, so the
+                        // answered index is kept here.
+                        final int answeredNum = mCurrentNum;
+                        // A true result records the question as answered and switches its page to
+                        // state 1 through changeState; false leaves both as they were.
                         return new DialogObserver<Boolean>(ExamingActivity.this) {
                             @Override
                             public void onNextTo(Boolean data) {
                                 if (data) {
+                                    mAnsweredNums.add(answeredNum);
                                     viewProxy.changeState(1);
                                 }
                             }
@@ -272,6 +289,7 @@
                             // mStartIndex 5.
                             int isans = questionBean.getIsans();
                             if (isans == 1 && questionBean.getUserAnswer() != null) {
+                                mAnsweredNums.add(i);
                                 questionBean.setExamState(1);
                                 questionBean.setSelfAnswer(questionBean.getUserAnswer().getRs());
                                 questionBean.isRight();
@@ -303,10 +321,66 @@
         setCollectButtonState(questionBean.getIsfav());
     }
 
+    /**
+     * The 1-based numbers of the questions without an accepted answer, in exam order. It is empty
+     * when everything is answered and also while the question list is not loaded.
+     */
+    private List<Integer> getUnansweredNums() {
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < mTvTotalCount; i++) {
+            if (!mAnsweredNums.contains(i)) {
+                nums.add(i + 1);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Describes the unanswered questions. Example: 4 and 12 give "还有2题未作答（第4、12题）".
+     * The count is always the full one, while at most MAX_LISTED_NUMS numbers are listed.
+     */
+    private String createUnansweredTip(List<Integer> nums) {
+        int listed = Math.min(nums.size(), MAX_LISTED_NUMS);
+        StringBuilder builder = new StringBuilder("还有");
+        builder.append(nums.size()).append("题未作答（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(nums.get(i));
+        }
+        builder.append(nums.size() > listed ? "题等）" : "题）");
+        return builder.toString();
+    }
+
+    private String createExitPrompt() {
+        // Without a loaded list nothing is known about the progress, so the general wording is
+        // used.
+        if (mTvTotalCount == 0) {
+            return "题目尚未完成，确定要退出答题吗？";
+        }
+        List<Integer> nums = getUnansweredNums();
+        if (nums.isEmpty()) {
+            return "题目已全部作答但尚未交卷，确定要退出答题吗？";
+        }
+        return createUnansweredTip(nums) + "，确定要退出答题吗？";
+    }
+
+    private String createCommitPrompt() {
+        // The base wording depends on mMaxLimitTime being exactly -1. Any other value, including
+        // other negative numbers, gets the early-submission wording.
+        String prompt = mMaxLimitTime != -1 ? "考试还未结束，确定要提前交卷吗？" : "交卷后不能再作答，确定要交卷吗？";
+        List<Integer> nums = getUnansweredNums();
+        if (nums.isEmpty()) {
+            return prompt;
+        }
+        return createUnansweredTip(nums) + "，" + prompt;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes the screen after confirmation; it does not submit the exam.
-        DialogUitl.showSimpleDialog(this, "题目尚未完成，确定要退出答题吗？", new DialogUitl.SimpleCallback() {
+        DialogUitl.showSimpleDialog(this, createExitPrompt(), new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 finish();
@@ -548,9 +622,8 @@
             handPager();
             return;
         }
-        // The prompt depends on mMaxLimitTime being exactly -1. Any other value, including other
-        // negative numbers, gets the early-submission wording.
-        DialogUitl.showSimpleDialog(this, mMaxLimitTime != -1 ? "考试还未结束，确定要提前交卷吗？" : "交卷后不能再作答，确定要交卷吗？", new DialogUitl.SimpleCallback() {
+        // The prompt names the questions still unanswered, but confirming submits regardless.
+        DialogUitl.showSimpleDialog(this, createCommitPrompt(), new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 handPager();
